The reply screen drops what the user has typed without warning. If someone writes a reply and then presses back, whether on purpose or by accident, the activity closes and the text is gone. Nothing is posted and nothing is kept. For a short message that can be frustrating enough.

Pressing back should ask for confirmation before throwing away a reply the user has actually written. If the field still holds only the @ mention it was opened with, or holds nothing, back should close the screen as it does today. A successful reply should still close the screen directly.

Today `onCreate` fills the reply field with an @ mention of the author: `String.format("@%s ", ...)` on the name from `feedItem.getFrom()`. It then registers the activity as a `TextWatcher` so `updateCharactersRemaining` can keep the counter and the reply button in step. The activity never overrides back handling. Pressing back therefore runs whatever the base activity does, which ends up finishing the screen. The text in `postEditText` is lost, and the text is the only state here that the user produced.

The cause is that the activity has no notion of an "unsent reply". It remembers the prefilled text only long enough to pass it to `setText`. Afterwards it has no way to tell whether the field holds anything worth protecting. To decide whether to ask before leaving, I need to keep that prefill string around and compare against it.

I will keep it in a new private field that `onCreate` sets. The same value is passed to `setText`, so the format call runs once and the comparison always uses exactly what was shown. This also covers the odd case where `getFrom()` is null. The prefill is then "@null ", and the comparison still treats that untouched text as nothing new.

The check itself reads the current text of `postEditText`. It counts as unsent only if it is not blank after trimming and differs from the stored prefill. Some examples:
- The author is "sam", so the field opens as "@sam ". The user types "thanks!", giving "@sam thanks!". Back now closes the screen silently and loses the text. With the change a dialog asks first.
- The user leaves "@sam " untouched. Back closes immediately, both today and afterwards.
- The user clears the field, or leaves only spaces. Trimming makes it empty, so there is nothing to lose and no prompt.
- The user deletes just the trailing space, leaving "@sam". That no longer matches the prefill, so it prompts. I accept this: it is an explicit edit, and a needless prompt costs the user one tap, while losing a real draft loses their text.

For the hook I override `onBackPressed`. I considered intercepting `finish()` instead, since every way out goes through it. But `onPostExecute` in `ReplyToFeedItemTask` calls `finish()` right after a successful publish. At that moment the field still holds the reply, so a guard in `finish()` would ask the user whether to discard a reply that was already posted. `onBackPressed` fires only on the user's explicit back action. The success path keeps its `setResult(RESULT_OK)` and `finish()` exactly as they are.

The title bar back button, made visible via `setTitleBackButtonVisibility`, probably routes through `onBackPressed` in the base activity. That still has to be checked. If it calls `finish()` directly, it will bypass this prompt. That would be a follow-up in the base class, not something to patch around here.

The dialog is a plain `AlertDialog.Builder` on the activity. It reuses the existing `R.string.reply` as its title and uses literal strings for the message and buttons, as the file already does for "%d characters remaining". The positive button calls `MLPTweetReplyActivity.super.onBackPressed()`. This is the qualified super call, so it gets the normal back behaviour from inside the anonymous listener without recursing into the override. The negative button has a null listener, which just dismisses the dialog and leaves the text and cursor alone. Leaving this way still produces the default canceled result, so the detail screen that started us sees the same outcome as today when the user backs out.

One case I considered is back pressed while the reply task is running. The field still holds the text, so the prompt appears. If the user confirms, the activity finishes. The task may still complete, and its `onPostExecute` calls `finish()` again on an already finishing activity, which is harmless. I see no reason to track an in-flight flag for this. If the publish fails, the user stays on the screen with their text, and a later back press should prompt, which it does.

Only two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical Android import group. Nothing callers use changes: `createStartActivityIntent`, the extra key, `reply(View)` and the result codes all stay as they are. The detail screen keeps launching the activity the same way, and the test that follows into the reply screen still gets the same class.

A test should pin down the boundaries of the unsent check:
- Back with the untouched prefill finishes without a dialog.
- Back after appending text shows the dialog and keeps the activity alive.
- Confirming the dialog finishes the activity.
- Choosing to keep editing leaves the field's text unchanged.
- An emptied field finishes without a dialog.
- A successful publish still finishes with `RESULT_OK` and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.tortevex.android.ui.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,12 @@
     private MLSSocialFeedItem feedItem;
     
     /**
+     * The text the reply field was prefilled with in onCreate. Used to tell whether the user has
+     * written anything that would be lost by leaving the screen.
+     */
+    private String prefillText;
+    
+    /**
      * Create the intent to launch this activity.
      * 
      * @param activity - The activity from which this intent will be launched.
@@ -69,7 +77,8 @@
 
         this.postEditText = (EditText) this.findViewById(R.id.post_text);
         // The trailing space lets the user type straight after the mention.
-        this.postEditText.setText(String.format("@%s ", (this.feedItem.getFrom() == null ? null : this.feedItem.getFrom().getName())));
+        this.prefillText = String.format("@%s ", (this.feedItem.getFrom() == null ? null : this.feedItem.getFrom().getName()));
+        this.postEditText.setText(this.prefillText);
         this.postEditText.addTextChangedListener(this);
         this.charactersRemainingTextView = (TextView) this.findViewById(R.id.characters_remaining);
         this.replyButton = (Button) this.findViewById(R.id.btnReply);
@@ -81,6 +90,40 @@
     public void reply(View view) {
         // The reply text is captured when the button is tapped, not when the task runs.
         this.addTaskAndExecute(new ReplyToFeedItemTask(this.feedItem, this.postEditText.getText().toString()));
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Only the user's back action is guarded; a successful reply calls finish() directly and
+        // closes without asking.
+        if (this.hasUnsentReply()) {
+            this.showDiscardReplyDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * @return - True if the reply field holds text the user wrote, i.e. it is not blank and differs
+     *           from the prefilled mention.
+     */
+    private boolean hasUnsentReply() {
+        String currentText = this.postEditText.getText().toString();
+        return currentText.trim().length() > 0 && !currentText.equals(this.prefillText);
+    }
+    
+    private void showDiscardReplyDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.reply)
+            .setMessage("Discard this reply?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MLPTweetReplyActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
     }
     
     @Override
